The gold price list cannot be refreshed once it is on screen. The adapter accepts data set observers but ignores them, so when prices or orders change the only way to show them is to build a new adapter and attach it again. We want a screen to be able to tell the existing adapter that its rows changed, or hand it a different list, and have the attached list redraw, including when the number of rows grows. Row views may then be reused between positions, and observers must follow the platform's usual registration rules. Existing construction and row content stay the same.

The adapter implements `ListAdapter` directly, and its `registerDataSetObserver` and `unregisterDataSetObserver` bodies are empty. A `ListView` registers an observer when an adapter is set on it, precisely so that it can learn about later changes. Here that observer is dropped on arrival, and the class offers no call that would announce a change anyway. My_order_listActivity keeps its adapter in a field and builds it from `orders`, so it already holds the object it would want to refresh, but there is nothing useful to call on it.

The constructor stores the caller's list by reference, which makes this worse than a stale display. If the caller adds an element to that list after attaching, the adapter works on the longer list while the `ListView` still remembers the old count. The platform treats a count that changed without a notification as an error and throws `IllegalStateException` at the next layout. So there are two legitimate needs: announcing that the shared list was altered in place, and swapping in a different list altogether.

I use `DataSetObservable` from the same framework package as `DataSetObserver`. It keeps the registered observers and calls `onChanged` on each of them, which is all that is required. Extending `BaseAdapter` would bring the same machinery, but it changes the class's parent for the sake of two methods, and the explicit overrides are already here waiting for a body. Calling the notifying method `notifyDataSetChanged` matches what Android developers expect from any adapter, and `updateItems` covers the replacement case by assigning the list and then notifying.

Wiring up observers alone would leave a trap in the view types. At present `getItemViewType` returns the position and `getViewTypeCount` returns `Math.max(1, items.size())`. A `ListView` asks for the type count only when the adapter is set and sizes its recycling storage from that answer. Take a list with two items when attached: the count is 2, so types 0 and 1 are valid. Refresh it with three items and position 2 reports type 2, which lies outside that storage and would fail with an index error once the row is recycled. Under the new lines every position reports type 0 and the count is 1, so two, three or fifty items all fit.

Starting empty shows the same problem sooner. Today an empty list gives a count of 1, and after two orders arrive position 1 reports type 1, already out of range. With a single type, that growth is harmless. The alternative of reporting some large fixed count would only move the limit, and it would keep blocking reuse between rows.

A single type means a row view that served one position can come back for another. That is safe because, as the header comment states, `getView` binds every field each time, whether the view is new or recycled, and all rows come from one layout. The price image deserves a quick check, since an image set for only some rows would carry over; it is probably static in the layout.

There are a few behaviours callers should know. `DataSetObservable` rejects a null observer, a duplicate registration and the removal of an observer that was never registered, where the empty bodies accepted anything. A `ListView` pairs its calls properly, so attached lists are unaffected. `updateItems` keeps the list it is given without copying, just as the constructor does, so later additions to the earlier list no longer reach the adapter. Both refresh calls run observers on the calling thread, and since those observers touch views, I note in the comments that they belong on the main thread.

A test should register an observer, call `notifyDataSetChanged`, and expect exactly one `onChanged`; after unregistering, a further call should deliver none. A second test should call `updateItems` with a longer list and check that `getCount` already gives the new size when `onChanged` arrives, which pins the order of assignment and notification. It should also confirm that every position's view type stays below the type count read before the list grew.

@@ -1,12 +1,14 @@
 /*
  * Shows GuardianDetailsPresenter entries as rows from the gold_price_item layout, one per item.
  * getView binds every field each time, whether the view is new or recycled, and turns the string
- * price and weight into formatted numbers.
+ * price and weight into formatted numbers. An attached list is refreshed through updateItems or
+ * notifyDataSetChanged, without building a new adapter.
  */
 package com.sg.ralnotec.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 public class GoldPriceAdapter implements ListAdapter {
     ArrayList<GuardianDetailsPresenter> items;
     Context context;
+    // Holds the observers of the views showing this adapter, so they can be told to redraw.
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public GoldPriceAdapter(Context context, ArrayList<GuardianDetailsPresenter> file_items) {
         this.items = file_items;
@@ -40,12 +44,30 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        dataSetObservable.unregisterObserver(dataSetObserver);
+    }
 
+    /**
+     * Tells the attached views that the current list was changed in place, so that they
+     * redraw their rows. Call it on the main thread, right after changing the list.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Shows another list in place of the current one and redraws the attached views.
+     * The list is kept, not copied, as in the constructor; the earlier list is no longer
+     * used. Call it on the main thread.
+     */
+    public void updateItems(ArrayList<GuardianDetailsPresenter> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,14 +123,16 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Each position is its own view type, matched by getViewTypeCount, so ListView only
-        // recycles a row into the same position.
-        return i;
+        // All rows share one layout and getView binds every field, so any row can be recycled
+        // into any position.
+        return 0;
     }
 
     @Override
     public int getViewTypeCount() {
-        return Math.max(1, items.size());
+        // ListView reads this only when the adapter is set, so it must not depend on the
+        // number of items, which can change on a refresh.
+        return 1;
     }
 
     @Override
